When one registered listener throws, the listeners after it never hear about the call, so one faulty listener silences the others depending on registration order. The caller also gets the exception buried in reflection wrappers, so it cannot catch what the listener really threw.

Every registered listener should receive each call even if an earlier one throws an exception. The caller should then get the first listener's own exception, with failures from later listeners still discoverable on it. A listener's Error may still end the call at once, but should also arrive unwrapped. Return values of calls where nothing throws must not change.

The handler takes a snapshot of the registered listeners and calls method.invoke on each in turn. Nothing surrounds that call, so the first listener that throws ends the loop, and the comment in the loop says as much. For something whose whole purpose is to pass one call on to many receivers, that is a poor contract: whether a listener is told about an event depends on the behaviour of unrelated listeners that happened to register before it.

The second half of the problem is the shape of the exception. Method.invoke reports whatever the target throws as an InvocationTargetException. That is a checked exception, and a listener interface will hardly ever declare it, so the proxy wraps it again in an UndeclaredThrowableException. A caller that writes a catch for IllegalStateException, or for a checked exception the interface method declares, never reaches that catch, although calling the listener directly would. The two problems share a single spot, so I want to solve them together.

Take three listeners A, B and C on a void method, where B throws an IllegalStateException. Under the present lines A runs, B runs and throws, and C is never called. The caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. Under the new lines A, B and C all run, and once the loop is done the caller receives B's IllegalStateException itself, the same object that B threw.

The simplest alternative is to catch and drop the exception so that the loop goes on. I reject that because today the caller does learn that something went wrong, and hiding it would trade one silent loss for another. Throwing a new aggregate exception type is also possible, but then callers would again have to dig for the real cause, which is half of what I am trying to remove. Delivering to everybody first and then throwing the first failure keeps the signal and keeps its type.

That leaves the question of what happens to the second and third failure. Throwable.addSuppressed fits well: the first failure is what gets thrown, and later ones hang on it in the order they occurred, so they show up in its stack trace. If B throws an IllegalStateException and C throws an IllegalArgumentException, the caller catches the former and finds the latter through getSuppressed. It does need Java 7 or the matching Android level, so the project's minimum platform version still has to be checked.

There is a trap in addSuppressed: it refuses to let an exception suppress itself and throws IllegalArgumentException. Two listeners can well throw the same instance, for example one kept in a static constant or one passed in as a call argument and rethrown. Without a guard, that would replace the real failure with a confusing one and also break the loop, which is precisely what I want to avoid. So collectFailure compares the new throwable with the first by identity and skips the attachment when they are the same.

Errors deserve a different rule. InvocationTargetException wraps those too, so an OutOfMemoryError or StackOverflowError in a listener would otherwise be parked while more listener code runs in a virtual machine that is already in trouble. I let an Error end the dispatch immediately, as any throwable does today, only now unwrapped. If an exception has been collected from an earlier listener by then, it is attached to the Error, so it is not lost either. Since an Error is never stored as the first failure, that attachment cannot be a self-suppression.

I catch only InvocationTargetException, deliberately. That type means that the listener ran and threw. Anything else coming out of method.invoke, such as an IllegalAccessException for an interface that this class may not access, is a fault in the dispatch itself and is not something a single listener did. Those keep propagating straight away as they do now. Catching Throwable would blur the two and could report a set-up mistake as if it were a listener failure.

The return value needs a decision as well. Without a failure nothing changes: the last listener's value is returned, and an empty list still gives the default for the return type. With a failure the call throws, so no value comes back at all. For a boolean method where A returns true, B throws and C returns false, the present code throws after B and the new code throws after C, and C's false is discarded. Returning it would make the call look successful, which would be wrong.

One wrapper remains and cannot be avoided. If a listener manages to throw a checked exception that the interface method does not declare, the proxy mechanism itself wraps it in UndeclaredThrowableException. In that case the listener's exception is now the direct cause, not one level further down. The comment above newProxyInstance currently says that listener exceptions arrive wrapped by reflection, which becomes false, so it has to describe this remaining case.

The visible difference for existing callers is the type they receive. Code that catches UndeclaredThrowableException to get at a listener's unchecked exception stops matching, although a catch of RuntimeException covers both shapes when the listener threw a runtime exception. I consider that the point of the work, but callers probably deserve a quick search for such catches. I also want the contract written on createProxyListener, because that is where somebody using the proxy looks, and a remark on add, since registration order now decides which failure is the primary one.

Tests should pin the order of calls with a throwing listener in the middle, and that the caught exception is the same instance the listener threw. They should also cover two different failures with the second one suppressed, two listeners throwing the same instance, a declared checked exception arriving as itself, and an Error stopping later listeners while carrying an earlier exception. A last pair should confirm that a call without failures returns the last listener's value and that an empty list returns the default.

@@ -3,10 +3,14 @@
  * interface. Each call on the proxy is forwarded to every registered listener, in the order they
  * were added. The calls go through the handler in createProxyListener, which reads the shared
  * list. Object methods such as toString and hashCode on the proxy are forwarded the same way.
+ *
+ * An exception from one listener does not keep the call from the others. It is held back until all
+ * of them have been called and is then thrown to the caller. Only an Error ends a call early.
  */
 package com.huawei.rcs.utils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -29,6 +33,8 @@
 
     /**
      * Uses equals through indexOf, so adding a listener that is already registered does nothing.
+     * The order of adding is the order of calling. It also decides whose exception the caller gets
+     * when several listeners throw during the same call.
      */
     public void add(final T listener) {
         if (null == this.listeners) {
@@ -49,6 +55,15 @@
         this.listeners.clear();
     }
 
+    /**
+     * Builds the proxy that forwards each call to all registered listeners.
+     * <p>
+     * When listeners throw exceptions, the remaining listeners are still called. Afterwards the
+     * first exception is thrown as the listener threw it, and the exceptions of later listeners
+     * are attached to it as suppressed exceptions. The call returns no value in that case.
+     * <p>
+     * When a listener throws an Error, it is thrown at once and later listeners are not called.
+     */
     @SuppressWarnings("unchecked")
     public T createProxyListener() {
         final InvocationHandler invocationHandler = new InvocationHandler() {
@@ -60,11 +75,20 @@
                 // itself goes through the synchronized wrapper's toArray.
                 final List<T> curListeners = new ArrayList<T>(ListenerProxy.this.listeners);
                 Object result = null;
+                Throwable failure = null;
                 for (final Object listener : curListeners) {
                     // The last listener's return value is returned, or the return type's
-                    // default when none are registered. An exception from one listener stops the loop, so later
-                    // listeners are not called.
-                    result = method.invoke(listener, args);
+                    // default when none are registered. Only what a listener itself threw is
+                    // collected here. Other reflection failures are not caused by a listener
+                    // and leave the loop directly.
+                    try {
+                        result = method.invoke(listener, args);
+                    } catch (final InvocationTargetException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (null != failure) {
+                    throw failure;
                 }
                 if (curListeners.isEmpty()) {
                     return defaultValue(method.getReturnType());
@@ -73,7 +97,9 @@
             }
         };
         // listenerClass must be an interface, or newProxyInstance throws IllegalArgumentException.
-        // An exception thrown by a listener reaches the caller wrapped by reflection.
+        // An exception thrown by a listener reaches the caller as it is. The exception to this is
+        // a checked one that the interface method does not declare: the proxy wraps it in an
+        // UndeclaredThrowableException.
         return (T)Proxy.newProxyInstance(this.listenerClass.getClassLoader(),
                 new Class[] {this.listenerClass}, invocationHandler);
     }
@@ -110,4 +136,28 @@
         return null;
     }
 
+    /**
+     * Takes the listener's own throwable out of the reflection wrapper and combines it with the
+     * first failure of the same call, which is null if there was none yet. Returns the failure to
+     * throw once all listeners have been called. An Error is thrown from here immediately.
+     */
+    private static Throwable collectFailure(final Throwable first,
+            final InvocationTargetException wrapper) {
+        final Throwable thrown = wrapper.getCause();
+        if (thrown instanceof Error) {
+            if (null != first) {
+                thrown.addSuppressed(first);
+            }
+            throw (Error)thrown;
+        }
+        if (null == first) {
+            return thrown;
+        }
+        // Two listeners may throw the same instance, and a throwable cannot suppress itself.
+        if (thrown != first) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
 }
